Each clock check prints a verdict on how a later clock reading compares with an earlier one, but the verdict can mix two different later readings. If the clock steps between them, a check can claim time is moving forward when no reading was ahead of the baseline. Every check should judge one baseline against exactly one later reading, so that the printed line is always true of that pair. The three messages and the one line per call stay the same. A tick that arrives after the later reading no longer counts as forward movement.

Every clock check here has the same shape. It stores a baseline in tick1, tests whether System.currentTimeMillis() is less than it, and if not, calls System.currentTimeMillis() again to test for equality. The final else prints "Ok, time still moving forward". So a call that gets past the first test uses three readings, and the two conditions look at different ones.

The else branch is only sound if both conditions examine the same value: not less and not equal then means greater. With separate readings, all it proves is that the second reading was not below the baseline and the third was not equal to it. Take a baseline of 5000, then 5000, then 4999 because the system clock was stepped back. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward", although no reading was above 5000. With one later reading, the pair is 5000 and 5000 and the output is "Time stood still!", which is true of what was compared.

The opposite mix also goes wrong. With 5000, 5001 and then 5000, the present lines print "Time stood still!", even though the reading that passed the first test had already moved on. Judged on 5000 and 5001 alone, the result is "Ok, time still moving forward". When the first later reading is already 4999, both forms print "Time travelling, woo hoo!", so a reversal caught at that point is reported as before.

One ordinary case changes too, and callers could notice it. With 5000, 5000 and 5001, the old code reports forward movement because the millisecond ticks over between the two conditions; the new code reports that time stood still. I accept that, since the later reading really did match the baseline. "Time stood still!" will probably appear a little more often, and anything that counts these lines should expect it.

The smallest repair would be a tick2 local in each method, but the comparison is written out thirteen times and that would leave thirteen copies of the logic to keep right. I prefer one reportTicks(long tick1, long tick2) that holds the three branches, with each check passing in two readings. Java evaluates arguments left to right, so the first call to System.currentTimeMillis() is the baseline and the second is the later reading. That order is essential, so I state it in a comment on checkClockMonotonic.

Switching to System.nanoTime() is not an option. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" line would lose its point. A single later reading also has a limit: a step back that happens after it goes unseen. That is inherent in sampling twice, and the old third reading did not catch such a step either, because its only use was the equality test.

Two existing comments become false and have to change. The one on checkClockMonotonic says both conditions read the clock again, and its example speaks of both later reads; the replacement describes the pair and keeps 5000 as the example value. The one on detectClockReversal calls this a three-read test and refers to the first branch, which now sits in reportTicks. The comment on assertClockForward still holds: it prints one line, returns, and throws nothing when the clock goes backwards. The names and signatures of the checks do not change.

Because reportTicks takes plain values and is package-private, a test in the same package can pin the verdicts without racing the real clock. With System.out captured, 5000 and 4999 should give the travelling line, 5000 and 5000 the still line, and 5000 and 5001 the forward line. For the checks themselves, a test can only safely assert that a call prints exactly one of the three messages, since the actual readings vary from run to run.

@@ -21,34 +21,30 @@
 
     Date currentDate() { return new Date(); }
     /**
-     * tick1 is the baseline in epoch milliseconds. Both conditions that follow read the clock
-     * again rather than reusing one second sample.
+     * tick1 is the baseline in epoch milliseconds and tick2 the one later reading. Both conditions
+     * test that same pair, so the printed line always fits it.
      */
-    void checkClockMonotonic() { long tick1 = System.currentTimeMillis();
- // Branch order matters: the less-than test runs first, so equality is checked only after a read
- // that did not go backwards. Two reads within the same millisecond give equal values; for
- // example, tick1 = 5000 with both later reads at 5000 prints Time stood still.
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    static void reportTicks(long tick1, long tick2) {
+ // Two reads within the same millisecond give equal values; for example, tick1 = 5000 with
+ // tick2 = 5000 prints Time stood still.
+ if (tick2 < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (tick2 == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    // Arguments are evaluated left to right, so the baseline is read before the later reading.
+    void checkClockMonotonic() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * A Date's time is fixed at construction, so the returned object records when this method ran,
      * not when the caller later reads it.
      */
     Date clockSnapshot() { return new Date(); }
-    void reportClockStep() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void inspectClockGap() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void logClockDelta() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockStep() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void inspectClockGap() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void logClockDelta() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
-     * Uses the same three-read test as the other clock checks. A reversal shows up only through
-     * the first branch, and it is printed rather than signalled to the caller, which gets no
-     * return value.
+     * Uses the same two-read test as the other clock checks. A reversal shows up only through the
+     * first branch of reportTicks, and it is printed rather than signalled to the caller, which
+     * gets no return value.
      */
-    void detectClockReversal() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void examineClockTick() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void detectClockReversal() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void examineClockTick() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     Date sampleDate() { return new Date(); }
 public static void printGreetingTwo(String[] args) {
     System.out.println("Hello");
@@ -68,10 +64,8 @@
     System.out.println("Hello");
 }
 
-    void compareClockPeriods() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void recordClockStall() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockPeriods() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void recordClockStall() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     Date stampClock() { return new Date(); }
     void wrapFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public static void printGreetingFive(String[] args) {
@@ -79,26 +73,21 @@
 }
 
     void wrapFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockSkew() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSkew() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
 public static void printGreetingSix(String[] args) {
     System.out.println("Hello");
 }
 
-    void logClockRegression() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void traceClockProgress() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logClockRegression() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void traceClockProgress() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     void wrapFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateSnapshot() { return new Date(); }
-    void measureClockGap() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void measureClockGap() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Whatever the readings, this prints one line and returns; nothing is thrown when the clock
      * goes backwards.
      */
-    void assertClockForward() { long tick1 = System.currentTimeMillis();
- if (System.currentTimeMillis() < tick1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == tick1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void assertClockForward() { reportTicks(System.currentTimeMillis(), System.currentTimeMillis()); }
     void wrapFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void wrapFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
